When a page's TK card registers a new lifecycle handler after an earlier one has already been shown, the new handler only gets visible notices, never the show start/end pair. Each newly registered handler should get its own first show, so a replaced card starts properly.

notifyPageVisible decides between the first show and a plain visible notice by looking at mHasCallLifeListenerShow. That boolean belongs to the page object, not to the handler that received the calls. Once any handler has been given onShowStart and onShowEnd, the answer is fixed at true, and whatever sits in mTKLifeCycleHandler afterwards goes to the else branch and gets onPageVisiable. The presenter creates one of these helpers and hands it a handler through setTKLifeCycleHandler, so nothing in that arrangement stops a second handler from arriving during the life of the same page. A card that does its start-up work on show would then probably stay idle.

What I really need to remember is which handler was shown, so I store that handler in place of the boolean and compare it with the current one. The other obvious route is to reset the boolean whenever a handler is set. That would need its own check for the same handler being set again, and it would forget a handler that is cleared and later put back. Comparing identities at the moment of notification covers both without touching the setter. I use reference comparison on purpose, because the question is whether this very object got the calls.

Take a visible page with handler A. The first notification sends A the show pair, and the next one sends onPageVisiable, both now and afterwards. Now B replaces A and a load success or resume follows. At present the boolean is true, so B gets only onPageVisiable. With the stored reference still pointing at A, B differs from it and gets onShowStart then onShowEnd, and the notification after that gives B onPageVisiable. If B arrives while the page is not visible, the outer condition holds everything back until the page is visible again, and B's first message from this method is then the show pair.

The replacement by itself sends nothing: B waits for the next notification, as a first handler does, and A gets no hide calls from the swap. The field keeps A referenced until B is shown, which I accept because it lasts no longer than this helper. The header comment says the pair is sent once, so it has to say once per handler. Tests should pin the A-then-B sequence, the same handler being set twice without a second show, and a swap on a page that is not visible. It still has to be checked that the card registers one handler per load, since a fresh object for the same card would now be shown again.

@@ -1,8 +1,9 @@
 /*
  * Turns reward page lifecycle events into calls on the TK page's lifecycle handler. Create and
  * resume set a visibility flag, and pause and destroy clear it. The first time the page is visible
- * with a handler present, the show start/end pair is sent once, and later changes go out as
- * visible or invisible notices. Load failure and release both send the hide start/end pair.
+ * with a given handler present, the show start/end pair is sent to that handler once, and later
+ * changes go out as visible or invisible notices. A handler that replaces an earlier one gets its
+ * own show pair. Load failure and release both send the hide start/end pair.
  */
 package com.kwai.theater.component.reward.kwai.page;
 
@@ -12,20 +13,24 @@
         implements KwaiRewardPageLifeListener {
 
     private WebCardRegisterLifecycleListenerHandler mTKLifeCycleHandler;
-    private boolean mHasCallLifeListenerShow;
+    /** The handler that last received the show start/end pair, or null before the first show. */
+    private WebCardRegisterLifecycleListenerHandler mShownTKLifeCycleHandler;
     private boolean mVisible;
 
     /**
      * Called from both onPageResume and onTkLoadSuccess because either may come first. A resume
      * before the handler is registered sends nothing, and the later load success then delivers the
      * first show.
+     *
+     * The show is tracked per handler: one registered in place of an already shown handler gets
+     * the show pair on the next call here, not a visible notice.
      */
     private void notifyPageVisible() {
         if (mTKLifeCycleHandler != null && mVisible) {
-            if (!mHasCallLifeListenerShow) {
+            if (mShownTKLifeCycleHandler != mTKLifeCycleHandler) {
                 mTKLifeCycleHandler.onShowStart();
                 mTKLifeCycleHandler.onShowEnd();
-                mHasCallLifeListenerShow = true;
+                mShownTKLifeCycleHandler = mTKLifeCycleHandler;
             } else {
                 mTKLifeCycleHandler.onPageVisiable();
             }
